When the edit dialog closes while its text field has focus, the soft keyboard can stay on the screen over the activity underneath. This happens with cancel, with confirm, when a caller dismisses the dialog itself, and with the back key. The user then has to close a keyboard that no longer belongs to anything. Whenever the dialog goes away, the keyboard it opened should close with it, on every path. Closing a dialog that was never shown, or is already closed, must stay harmless, because callers dismiss it freely.

The dialog is a thin wrapper. It contains a title, an EditText and two buttons. Both click handlers call the listener and then call dismiss(), and the dismiss() override does nothing but call super.dismiss(). The comment above the show and dismiss overrides says outright that they add no behaviour. Nothing in the class ever touches the input method. When the user types a name into editText, the keyboard opens for the dialog's window, and it can stay open after that window is gone.

The cause is the order of events on close. super.dismiss() removes the dialog's window. After that, the window token that the keyboard was opened for is no longer attached. Depending on the device and on the soft-input mode of the activity underneath, the input method is not always told to go away. The keyboard can then stay floating over the activity, which has no text field focused. The user has to press back once more just to get rid of it. It can also cover content the caller wants to show right after a rename, such as an updated device or room name.

The dialog has several ways to close. The two buttons go through onClickLeft and onClickRight. Callers also call dismiss() directly on the instance: the device detail presenter and the device detail activity both do this. The back key and touching outside go through Dialog.cancel(), which ends in dismiss(). The one method that every path passes through is the dismiss() override that already exists. So the keyboard has to be hidden there, just before super.dismiss(), while the window is still attached and its token is still valid.

The click handlers suggest another approach: hide the keyboard inside onClickLeft and onClickRight before the listener runs. That would cover only two of the four paths. A caller that closes the dialog itself, or a user who presses back, would still be left with the keyboard. Hiding it in dismiss() covers the button paths as well, because both handlers end with dismiss(). When a listener also calls dismiss() from inside the callback, the keyboard is hidden the first time. On the second call the window is already gone and the hide is skipped, so the double call stays as harmless as it is today. The onClickRight comment says the listener can read editText while the dialog is still open. That remains true, because nothing moves the callback or clears the text.

For the hide itself I use InputMethodManager.hideSoftInputFromWindow with a window token. The best token source is the dialog's current focus, which is normally editText but could be another view if focus has moved. If nothing has focus, I fall back to editText. This sits in a small private helper rather than inline in dismiss(), so that dismiss() still reads as two steps, and the guards get room for a comment of their own.

The guards matter because of how the class is built. The views are bound in onCreate, so before the first show editText is null. getCurrentFocus() also returns null then, because there is no decor view yet. Callers create the dialog and can call dismiss() on it without ever showing it. The helper must therefore return quietly when both candidates are null, and not dereference editText. The second guard is the window token. If dismiss() is called on a dialog that was shown earlier and has since closed, the views exist but are detached, so getWindowToken() returns null. Passing null to the input method would at best do nothing, so I return early. I also check the result of getSystemService for null and only then call it, which is cheap. I use mContext for the service lookup because onCreate already reads resources through that field.

Two examples. In the first, the user renames a room, the keyboard is up, and they tap the confirm button. Today onClickRight calls the listener, then dismiss(), then super.dismiss(). The window goes away and the keyboard can stay on screen. With the new lines, dismiss() first finds the focused editText. Its token is non-null because the dialog is still attached, so hideSoftInputFromWindow(token, 0) closes the keyboard, and only then is the window removed. In the second, a presenter creates a new EditDialog and calls dismiss() without ever showing it. Today that is just super.dismiss(), which does nothing for a dialog that was never shown. With the new lines, getCurrentFocus() returns null and editText is null, so the helper returns at once. The result is the same, with no exception.

Besides the helper and the dismiss() body, two imports are needed: IBinder for the token and InputMethodManager. Two comments have to be corrected. The one above the overrides must no longer claim that dismiss() adds no behaviour. The class header should say that the keyboard is closed on every dismissal, so callers know they need not do it themselves. show() is left alone. It still only delegates, and opening the keyboard on show is a separate concern I don't want to mix in here.

Nothing a caller relies on changes. The public fields, the listener interface and its method name, setOnClickButtonListener, and the order of callback and dismissal all stay as they are. Callers that set editText's text or selection keep doing so. Code that already hides the keyboard itself before dismissing will just make a second hide call, which does nothing.

A test on a device or emulator should pin down the main case. Show the dialog, focus editText so the keyboard opens, tap each button in turn, and check that the input method is no longer shown afterwards. Then repeat with a direct dismiss() call from outside and with the back key. A second test should call dismiss() on a fresh, never-shown dialog and check that nothing is thrown. A third should call dismiss() twice on a shown dialog, as happens when a listener dismisses inside the callback, and check that the second call is silent.

@@ -3,13 +3,17 @@
  * entered text from the public editText. Layout, binding and texts are set in onCreate, so the
  * view fields stay null until the first show. Both buttons pass the clicked view to the same
  * OnClickButtonListener and then dismiss the dialog. The listener therefore tells cancel from
- * confirm by the view, for example by its ID, left_btn or right_btn.
+ * confirm by the view, for example by its ID, left_btn or right_btn. Every dismissal, whether
+ * by a button, the back key or a direct call from the caller, also closes the soft keyboard
+ * that editText opened, so it does not stay on screen over the activity below.
  */
 package com.galronex.smartbed.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Both overrides only delegate to the base class and add no behavior.
+     * show() only delegates to the base class. dismiss() first hides the soft keyboard, because
+     * once the window is removed its token is gone and the keyboard may stay on the screen.
      */
     @Override
     public void show() {
@@ -82,7 +87,30 @@
 
     @Override
     public void dismiss() {
+        hideSoftInput();
         super.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard opened for this dialog. Does nothing before the first show, when
+     * the views are not bound yet, or when the dialog window is no longer attached.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = editText;
+        }
+        if (focused == null) {
+            return;
+        }
+        IBinder token = focused.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     /**
